The profile tests only exercise the follow button in one direction: a viewer who already follows the owner unfollows them. Nothing checks that a viewer who does not follow the owner sees "+关注", that clicking it records the follow, updates the label and raises the fan count, or that a second click undoes it cleanly. That is the most common path on a stranger's profile and should be covered. The tests also repeat the same profile-opening steps and row-title lookups by hand, which makes another profile case noisy to write. Both should be tidied while the case is added.

The profile test class has two profile cases. `profileShowsInfoWorksAndFollowsThenOpensFans` opens user 2's profile as user 1, who already follows user 2. It checks that the button reads "+已关注" and the count reads "1粉丝". It then clicks once, asserts `follows("1", "2")` is false, and sees "+关注" with "0粉丝". `profileShowsLikedVideosFansAndOpensMatches` opens the same profile as user 3 but never touches the follow button. So the follow half of the toggle is never driven. We never check that `mine_to_info` starts at "+关注" for a non-follower, that a click writes a `follows` entry with the right `userId` and `followUserId`, or that the fan count moves up.

The backend state already gives a clean setup. The first test's comment says user 1 is user 2's only fan. The fans-list test says user 3 is a fan of user 1 who has not been followed back. Neither says user 3 follows user 2, and the second profile test opens user 2's profile as user 3 without checking its follow state. So viewer "3" on owner "2" should see "+关注" and "1粉丝" at the start. After one click, `follows("3", "2")` should be true, the label should be "+已关注" and the count "2粉丝". After a second click the state should be back to "+关注" and "1粉丝". User 1's own follow of user 2 should still be there, so the unfollow only removes the viewer's row.

The second click needs care. The class enables clicks in `@Before`. The second profile test calls `VideoTabTest.enableClicks()` again before its second click on the same profile, and its comment says so. So there is probably a click guard that blocks a quick second click. The new case calls `enableClicks()` between the follow and the unfollow, with the same wording. Without that, the unfollow click might be swallowed and the final assertions would fail for the wrong reason.

For each state change I wait the same way the existing unfollow does. After `performClick()` on `mine_to_info`, the first test calls `settle()` once and then reads the button and the count. I copy that rather than add `advance` calls the current code does not use at that point. The new case then behaves like the existing one.

Opening a loaded profile is currently written out inline. The steps are `saveUid`, build `MainActivity`, call `IntentUtils.IntentToOtherInfoView(main, viewer, owner)`, take the `OtherInfoActivity` with `next`, then `settle`/`advance(50)` twice. The new case needs exactly those steps with different ids. I move them into a private `openProfile(viewer, owner)` helper and have the first test call it with "1" and "2". The order of calls stays exactly as before: uid saved first, then the main activity, then the intent. The first test therefore runs the same steps. The comment about user 1 following user 2 at the start moves to the call site, and the "as the feeds open it" note stays on the intent line inside the helper.

The second profile test is not changed to use the helper. It deliberately switches the pager to the 喜欢 tab before its first `settle()`, and the helper would settle earlier. Whether that matters for the liked-videos fragment still has to be checked, and that test is not the point of this work. The fans-list tests already have their own `myList` helper, which fits the same pattern.

The second repetition is the row-title lookup, `((TextView) x.getChildAt(0).findViewById(R.id.tv_title)).getText().toString()`. It appears for the works list, the liked list and the games list. A small static `title(list, row)` next to `text(...)` makes those three assertions read like the rest of the class. The assertions compare the same strings as before: "海边的晚霞", "街舞大赛初赛" and "校园歌唱大赛". The row index stays 0 in each. These lists are plain `RecyclerView`s, unlike the `xrecyclerView` in the fans list, so they have no refresh header to skip. That is why `title` indexes rows directly, while `button` keeps its `row + 1`.

I also considered folding a re-follow into the first test, after its unfollow. That would put an extra click, and an extra `enableClicks()`, in front of the `tv_attention` navigation. It would blur what that test is about and could change how the later click is handled. A separate test with its own viewer keeps each case independent. The backend state is probably rebuilt per test by `AppTest`, since the second test mutates `videoLikes` freely.

For the example values: under the present code, viewer 3 on user 2's profile is never asked about the button, so a broken follow request or a stale label would pass unnoticed. Under the new case, the first assertions demand "+关注"/"1粉丝". The click must produce a backend entry `{userId:'3', followUserId:'2'}` and the labels "+已关注"/"2粉丝". The second click must restore "+关注"/"1粉丝" while `follows("1", "2")` stays true. If the fan count were computed from the viewer's own follow state rather than the owner's fans, the "2粉丝" check would catch it.

No existing assertion is dropped or loosened. The first test keeps every check it had. The second keeps its counts and titles through the helper. The only visible difference is one more test method and two private helpers in this class. No other file depends on them.

@@ -44,17 +44,28 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void profileShowsInfoWorksAndFollowsThenOpensFans() {
-        UserUtils.getInstance().saveUid("1");
+    /** The title of a row in a loaded list. */
+    private static String title(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /** The profile of {@code owner} as {@code viewer} opens it, loaded. */
+    private OtherInfoActivity openProfile(String viewer, String owner) {
+        UserUtils.getInstance().saveUid(viewer);
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Viewer "1" opens the profile of user "2", whom user 1 follows at the start.
-        IntentUtils.IntentToOtherInfoView(main, "1", "2");  // as the feeds open it
+        IntentUtils.IntentToOtherInfoView(main, viewer, owner);  // as the feeds open it
         OtherInfoActivity profile = next(main, OtherInfoActivity.class);
         settle();
         advance(50);
         settle();
         advance(50);
+        return profile;
+    }
+
+    @Test
+    public void profileShowsInfoWorksAndFollowsThenOpensFans() {
+        // Viewer "1" opens the profile of user "2", whom user 1 follows at the start.
+        OtherInfoActivity profile = openProfile("1", "2");
         assertEquals("小橙", text(profile, R.id.tv_mine_nickname));
         // User 1 is user 2's only fan, so the count drops to 0 after the unfollow.
         assertEquals("1粉丝", text(profile, R.id.tv_fan));
@@ -62,7 +73,7 @@
         // The works list is the pager's first child.
         RecyclerView works = (RecyclerView) ((ViewPager) profile.findViewById(R.id.autofitviewpager)).getChildAt(0);
         assertEquals(2, works.getAdapter().getItemCount());
-        assertEquals("海边的晚霞", ((TextView) works.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("海边的晚霞", title(works, 0));
 
         // Because the button shows "+已关注", this click unfollows.
         profile.findViewById(R.id.mine_to_info).performClick();  // unfollow
@@ -92,7 +103,7 @@
         advance(50);
         RecyclerView liked = (RecyclerView) ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(2).getView();
         assertEquals(1, liked.getAdapter().getItemCount());
-        assertEquals("街舞大赛初赛", ((TextView) liked.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("街舞大赛初赛", title(liked, 0));
 
         profile.findViewById(R.id.tv_fan).performClick();
         assertEquals("粉丝列表", text(next(profile, MyFansListActivity.class), R.id.title_tv));
@@ -104,7 +115,31 @@
         advance(50);
         RecyclerView list = games.findViewById(R.id.recyclerView);
         assertEquals(1, list.getAdapter().getItemCount());  // user 3 entered 校园歌唱大赛 only
-        assertEquals("校园歌唱大赛", ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("校园歌唱大赛", title(list, 0));
+    }
+
+    @Test
+    public void followFromAProfileAndUnfollowAgain() {
+        // Viewer "3" does not follow user "2", whose only fan is user 1.
+        OtherInfoActivity profile = openProfile("3", "2");
+        assertEquals("+关注", text(profile, R.id.mine_to_info));
+        assertEquals("1粉丝", text(profile, R.id.tv_fan));
+
+        // Because the button shows "+关注", this click follows and user 3 becomes a second fan.
+        profile.findViewById(R.id.mine_to_info).performClick();  // follow
+        settle();
+        assertTrue(follows("3", "2"));
+        assertEquals("+已关注", text(profile, R.id.mine_to_info));
+        assertEquals("2粉丝", text(profile, R.id.tv_fan));
+
+        // Clicks are enabled again before the second click on this profile, which undoes the follow.
+        VideoTabTest.enableClicks();
+        profile.findViewById(R.id.mine_to_info).performClick();  // unfollow
+        settle();
+        assertFalse(follows("3", "2"));
+        assertEquals("+关注", text(profile, R.id.mine_to_info));
+        assertEquals("1粉丝", text(profile, R.id.tv_fan));
+        assertTrue(follows("1", "2"));  // user 1's follow is untouched
     }
 
     /** My fans (type 0) or follows (1), loaded. */
